The experience and fluid pickup tests only check that pickup works while its option is on. Nothing checks that orbs and lava are left alone when a player has switched pickup off, or that fluid stays put when holding is required and the hands are empty. Please cover those cases, so a pickup that ignores its options gets caught.

The fluid test sets 手持流体拾取 to false and 流体拾取 to true before placing any lava, ticks once, and expects 2000 mB in storage. That proves sources are taken when everything permits it. A pickup routine that never read either option would pass just as well. The experience test has the same gap at its end: 经验拾取 is set to false only as cleanup, and the two checks after it, 原有 + 12 in storage and 4 on the player, describe ticks that ran before the switch. No orb meets the player with the option off.

For fluid I want the blocking states first, on the same sources that are later taken. With both options off, one tick must leave 近 and 旁 in place. With 流体拾取 and 手持流体拾取 both on and nothing in hand, another tick must do the same. Only then does the permitted tick run and give 2000. Reusing the same blocks matters: a source that survives two ticks and then disappears on the third shows that the options held it back, not a position out of reach. A separate test method would have to select lava and store it again, and as the total is compared with exactly 2000, the two methods would disturb each other if they share one storage, as they probably do.

Under the present lines the only fluid tick goes from three placed sources straight to 2000 mB. Under the new ones the stored amount reads 0, 0 and then 2000. If the holding requirement were ignored, the second reading would be 2000 and the test would fail there, while today it passes. I leave out the positive case of holding something, because the present comment only says that nothing needs to be in hand when the option is off; which item satisfies it still has to be checked.

For experience, the end of the existing test is the natural spot, since the feet slot is already cleared and the option is already off. A 6-point orb on the player should go to the bar, so the field moves from 4 to 10 while storage stays at 原有 + 12. A 5-point orb 2.5 blocks away should remain in the world. Orbs drift towards players, but three ticks from that distance should be far too short for it to arrive; I take that from ordinary orb behaviour. It is discarded before the checks so that it cannot reach the player later, which means its state has to be recorded first.

Leftover state is the other concern. If a check fails while a pickup option is on, later tests could inherit it, so in the fluid test I switch both options back off right after the tick and before checking. The comment that describes fluid pickup as on from the start has to change too, because it would be false.

@@ -177,20 +177,50 @@
         设(u6ce8u518c.经验拾取, false);
         assertEquals(原有 + 12, 配置().空间.经验().经验值());
         assertEquals(4, 主机.player.f_36079_);
+
+        // With the option off, a touching 6-point orb goes to the player, 4 + 6 = 10, and one that
+        // is only in range stays in the world; it is discarded before the checks.
+        放置(new ExperienceOrb(世界(), 0, 0, 0, 6), 0);
+        ExperienceOrb 范围内 = 放置(new ExperienceOrb(世界(), 0, 0, 0, 5), 2.5);
+        主机.tick(3);
+        boolean 已移除 = 范围内.m_213877_();
+        范围内.m_146870_();
+        assertFalse(已移除, "experience pickup is off");
+        assertEquals(原有 + 12, 配置().空间.经验().经验值());
+        assertEquals(10, 主机.player.f_36079_);
     }
 
     /** Source blocks of the selected fluid within reach are taken into fluid storage, 1000 mB each. */
     @Test
     void 流体吸取() {
         u6d41u4f53u952e 岩浆 = u6d41u4f53u952e.创建(Fluids.f_76195_);
-        // 岩浆 is the selected fluid tool, held-fluid pickup is off so nothing needs to be in hand,
-        // and fluid pickup is on.
+        // 岩浆 is the selected fluid tool; both fluid options start off.
         配置().设置选取(u6ce8u518c.流体工具, 岩浆);
         设(u6ce8u518c.手持流体拾取, false);
-        设(u6ce8u518c.流体拾取, true);
+        设(u6ce8u518c.流体拾取, false);
         // 近 is 2 blocks away and 旁 3, both in reach, 远 9: two sources give 2 × 1000 = 2000 mB.
         BlockPos 近 = new BlockPos(2, 1, 0), 旁 = new BlockPos(0, 0, 3), 远 = new BlockPos(9, 1, 0);
         for (BlockPos 位置 : new BlockPos[] {近, 旁, 远}) 世界().m_7731_(位置, Fluids.f_76195_.m_76145_().m_76188_(), 3);
+
+        // With fluid pickup off, the sources in reach stay.
+        主机.tick();
+        assertEquals(0, 配置().空间.流体().精确总量(岩浆));
+        for (BlockPos 位置 : new BlockPos[] {近, 旁})
+            assertFalse(世界().m_8055_(位置).m_60734_() == Blocks.f_50016_, "fluid pickup is off");
+
+        // With pickup on but holding required, empty hands take nothing either; both options are
+        // reset right after that tick.
+        设(u6ce8u518c.手持流体拾取, true);
+        设(u6ce8u518c.流体拾取, true);
+        主机.tick();
+        设(u6ce8u518c.流体拾取, false);
+        设(u6ce8u518c.手持流体拾取, false);
+        assertEquals(0, 配置().空间.流体().精确总量(岩浆));
+        for (BlockPos 位置 : new BlockPos[] {近, 旁})
+            assertFalse(世界().m_8055_(位置).m_60734_() == Blocks.f_50016_, "nothing in hand");
+
+        // With pickup on and nothing needed in hand, the same sources are taken.
+        设(u6ce8u518c.流体拾取, true);
         主机.tick();
         设(u6ce8u518c.流体拾取, false);
         assertEquals(2000, 配置().空间.流体().精确总量(岩浆));
